The play service is driven by bare integer message codes carried in an intent extra, but every sender spells the extra name "MSG" by hand. Nothing marks which value means "no message", and 0 is already PLAY_MSG. There is also no shared way to tell whether a received number is a real code, whether it is a status query or broadcast-related, or what it is called. Add these alongside the codes so senders and the service agree in one place. Unknown or missing codes should be easy to reject and report without changing the existing numbers.

The playback message codes in this class are plain `int` constants, numbered without gaps from `PLAY_MSG = 0` up to `SHOWMAINPLAYSTATU = 11`. The activities that talk to the play service put one of them into an intent with `putExtra("MSG", ...)`, and the service compares the received number against eight of them in a chain of `==` tests. The class holds the codes but says nothing about how they travel or how a receiver should treat them.

Two things follow from that. The first is that the extra name "MSG" is a string literal repeated at every call site. A typo in any one of them would quietly send nothing the service understands. The second is worse. Because `PLAY_MSG` is 0, any receiver that reads the extra with a default of 0 cannot tell a missing extra from a real request to play. How the service reads the extra still has to be checked, but the risk comes straight from the numbering here. Nothing in the class offers a value that is safely outside the range.

A third gap is that the codes form informal groups that only the comments describe. `SHOWBROCASTPLAYSTATU`, `SHOWMUSICPLAYSTATU` and `SHOWMAINPLAYSTATU` ask for the current state and change nothing. The activities send them on a separate status intent. `PLAY_BROCAST`, `PLAY_BROCASTHISTORY`, `SHOWCURRBROCAST` and `SHOWBROCASTPLAYSTATU` concern the broadcast rather than the music list. Any code that wants to treat a group alike has to repeat the list. A number such as 12 or -1 simply falls through every `==` test, and the class gives no helper to reject it or name it in a message.

I will add an extra-key constant whose value is exactly "MSG", so the existing literal call sites keep working unchanged and can switch to the constant whenever they are touched. Next to it goes a "no message" value of -1. That value lies below `PLAY_MSG` and is therefore outside the range. Both go directly before the block comment that introduces the codes, right after `MUSCI_LOADING`, so a reader meets the key and the sentinel before the numbers they apply to.

After `SHOWMAINPLAYSTATU` I will add four small static methods. `isPlayMessage` checks the range from `PLAY_MSG` to `SHOWMAINPLAYSTATU`. `isStatusQuery` picks out the three status-query codes. `isBrocastMessage` picks out the four broadcast codes. `playMessageName` returns the constant's own name, or "UNKNOWN(" followed by the number and ")" for anything else. The spelling `Brocast` follows the existing constants rather than correcting them, because a helper named differently from the codes it tests would read oddly beside them.

I considered turning the codes into an enum. That would be the tidier model, but intents carry them as `int` extras and the service compares them as `int`. Every sender and the receiver would have to change, and the wire value would change with them. Keeping the ints and adding helpers changes no existing value or type, so every current `putExtra` and every `msg == Constants.X` test compiles and behaves as today.

For `isPlayMessage` I chose a range check over a list of twelve equalities. The numbering is contiguous today, and a range stays correct as long as new codes are appended after `SHOWMAINPLAYSTATU`. The risk is that someone adds code 12 and forgets the bound. The javadoc says so directly, and a test that walks 0 through 11 and checks that the name is never UNKNOWN will catch a code that the name lookup misses. For the groups I list the constants explicitly, because membership is a matter of meaning, not numbering. `SHOWCURRBROCAST` sits between two broadcast codes numerically but is not a status query.

`playMessageName` uses a `switch` on the constants. That is legal because every one is a `static final int` with a constant initialiser, and the values are distinct, so there are no duplicate labels. Returning the constant's identifier rather than the Chinese comment text keeps the output stable and searchable. The default branch includes the number so that a rejected value can still be reported usefully.

Some examples. Under the present lines, a receiver that gets 9 can only find out what it is by matching `SHOWBROCASTPLAYSTATU` with `==`. With the new helpers, `isPlayMessage(9)` is true, `isStatusQuery(9)` is true, `isBrocastMessage(9)` is true, and `playMessageName(9)` gives "SHOWBROCASTPLAYSTATU". For a missing extra read with the new sentinel, the value is -1: `isPlayMessage(-1)` is false and `playMessageName(-1)` gives "UNKNOWN(-1)". Read with a default of 0 instead, the same missing extra would look exactly like `PLAY_MSG`. A stray 12 gives false from every check and "UNKNOWN(12)".

Edge cases are few. `SHOWCURRENTPLAY` (5) shows what is playing in general, so it is neither a status query nor a broadcast code. `STOP_MSG` and `PAUSE_MSG` are valid messages that belong to neither group. `SHOWMUSICPLAYSTATU` is a status query but not a broadcast code. Its javadoc already names its two siblings, so I will reword it to point at `isStatusQuery`, which now carries that grouping. The methods are static and depend only on constants, so they add no state and no initialisation order concerns.

The file header currently describes everything in the class as compile-time constants apart from `IMAGE_FILEPATH`. Once methods sit in the class, that sentence should speak of fields rather than "everything". The header's list of contents should also mention the extra key and the helpers. I will reword both lines there and leave the rest of the header as it is.

Nothing else has to change for this to be correct. The senders and the service may adopt the key, the sentinel and the checks later, one at a time, because the literal "MSG" and the existing numbers are untouched. No stored preference, configuration name or broadcast action string is affected.

A test should cover several things. Every value from `PLAY_MSG` to `SHOWMAINPLAYSTATU` should pass `isPlayMessage`, and -1 and 12 should fail. The value that `playMessageName` returns for each of 0 through 11 should equal the constant's own identifier. `isStatusQuery` should be true for exactly 9, 10 and 11, and `isBrocastMessage` for exactly 6, 7, 8 and 9. The extra key should equal "MSG", so the existing literal senders stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Shared string keys and numeric codes used across the app: preference and configuration names,
- * broadcast and service action strings, music and broadcast playback message codes, names for
- * stored data-version values, and intent extra keys for points of interest, events and roads.
- * Everything here is a compile-time constant except IMAGE_FILEPATH, which any code can reassign at
+ * broadcast and service action strings, music and broadcast playback message codes together with
+ * the intent extra key that carries them and helpers that check, classify and name a code, names
+ * for stored data-version values, and intent extra keys for points of interest, events and roads.
+ * Every field here is a compile-time constant except IMAGE_FILEPATH, which any code can reassign at
  * run time. The string keys are compared by value, so two constants with the same text would
  * collide.
  */
@@ -65,6 +66,17 @@
 	public static final String MUSCI_LOAD = "music_load";
 	public static final String MUSCI_ERROR = "music_error";
 	public static final String MUSCI_LOADING = "com.belrero.music_loading";
+	/**
+	 * Intent extra key under which one of the playback message codes below is
+	 * sent to the play service, e.g. intent.putExtra(PLAY_MSG_KEY, PLAY_MSG).
+	 * Its value is the same "MSG" that senders have always used.
+	 */
+	public static final String PLAY_MSG_KEY = "MSG";
+	/**
+	 * A value that is no playback message code. Use it as the default when
+	 * reading PLAY_MSG_KEY, so that a missing extra is not taken for PLAY_MSG.
+	 */
+	public static final int NO_MSG = -1;
 	/*
 	 * 播放服务发送的消息
 	 */
@@ -89,11 +101,75 @@
 	// 判断是否有内容在播放
 	public static final int SHOWBROCASTPLAYSTATU = 9;
 	/**
-	 * Status query for music playback, alongside SHOWBROCASTPLAYSTATU and SHOWMAINPLAYSTATU.
+	 * Status query for music playback; isStatusQuery recognises it together with
+	 * SHOWBROCASTPLAYSTATU and SHOWMAINPLAYSTATU.
 	 */
 	public static final int SHOWMUSICPLAYSTATU = 10;
 	// 判断是否正在播放音乐
 	public static final int SHOWMAINPLAYSTATU = 11;
+
+	/**
+	 * Tells whether msg is one of the playback message codes above, from PLAY_MSG
+	 * up to SHOWMAINPLAYSTATU. NO_MSG and any other value give false. A new code
+	 * must be numbered after SHOWMAINPLAYSTATU and this bound moved with it.
+	 */
+	public static boolean isPlayMessage(int msg) {
+		return msg >= PLAY_MSG && msg <= SHOWMAINPLAYSTATU;
+	}
+
+	/**
+	 * Tells whether msg only asks the play service for its current state
+	 * (SHOWBROCASTPLAYSTATU, SHOWMUSICPLAYSTATU or SHOWMAINPLAYSTATU) rather
+	 * than changing what is played.
+	 */
+	public static boolean isStatusQuery(int msg) {
+		return msg == SHOWBROCASTPLAYSTATU || msg == SHOWMUSICPLAYSTATU
+				|| msg == SHOWMAINPLAYSTATU;
+	}
+
+	/**
+	 * Tells whether msg concerns the broadcast rather than the music list:
+	 * PLAY_BROCAST, PLAY_BROCASTHISTORY, SHOWCURRBROCAST or SHOWBROCASTPLAYSTATU.
+	 */
+	public static boolean isBrocastMessage(int msg) {
+		return msg == PLAY_BROCAST || msg == PLAY_BROCASTHISTORY
+				|| msg == SHOWCURRBROCAST || msg == SHOWBROCASTPLAYSTATU;
+	}
+
+	/**
+	 * Returns the name of the constant whose value is msg, or "UNKNOWN(" + msg + ")"
+	 * when msg is not a playback message code.
+	 */
+	public static String playMessageName(int msg) {
+		switch (msg) {
+		case PLAY_MSG:
+			return "PLAY_MSG";
+		case PAUSE_MSG:
+			return "PAUSE_MSG";
+		case STOP_MSG:
+			return "STOP_MSG";
+		case RESUME_MSG:
+			return "RESUME_MSG";
+		case SETMUSICLIST:
+			return "SETMUSICLIST";
+		case SHOWCURRENTPLAY:
+			return "SHOWCURRENTPLAY";
+		case PLAY_BROCAST:
+			return "PLAY_BROCAST";
+		case PLAY_BROCASTHISTORY:
+			return "PLAY_BROCASTHISTORY";
+		case SHOWCURRBROCAST:
+			return "SHOWCURRBROCAST";
+		case SHOWBROCASTPLAYSTATU:
+			return "SHOWBROCASTPLAYSTATU";
+		case SHOWMUSICPLAYSTATU:
+			return "SHOWMUSICPLAYSTATU";
+		case SHOWMAINPLAYSTATU:
+			return "SHOWMAINPLAYSTATU";
+		default:
+			return "UNKNOWN(" + msg + ")";
+		}
+	}
 
 	// 简易地图版本
 	public final static String SQL_SIMPLEMAPSVER = "SQL_SIMPLEMAPSVER";
